The team map store tests cover a single team and only the failing side of each bound. Nothing checks that two teams' tiles, contributors, waypoints and tombstones stay apart, including after a reload. Nothing checks that a tile whose image really changes is accepted as a change. Nothing pins down where the waypoint and tombstone limits sit: a full index might reject one entry too early and still pass today. The store's contract should be covered on these sides too, because a regression there would quietly leak or lose shared map data.

The three tests all work against one `team` id. The first stores two tiles, records a contributor for each, shares two waypoints and removes one. It then flushes, deletes one tile image and reads the index back through a new `TeamMapStore` over the same directory. The second checks that sharing a waypoint again lifts its tombstone. The third fills the waypoint map directly to 1,024 entries and expects the next `waypoint` call to throw "Team waypoint limit reached". It also expects a 32-pixel tile to be refused, and an index file with 32,769 tombstones to fail with "Invalid team map index".

That leaves three gaps. Since every call passes the same team, the tests would still pass if the store kept one shared index or put every team's files in the same place. The only `put` calls that return true store a tile for the first time, so the "changed image" half of the `put` contract is never run. The bounds are checked only from above. If the waypoint check were off by one and refused the 1,024th waypoint, or if tombstone parsing refused 32,768 entries, no test would fail. Real teams would then lose the ability to share one last waypoint.

For isolation, I want a test where `team` has a tile, a contributor and a waypoint `camp`, and a second team `other` gets a tombstone for that same `camp` id through `removeWaypoint`. After `flush` and a fresh store, `team` must still list `camp` among its waypoints and have no tombstones. `other` must have no tiles, contributors or waypoints, and its only tombstone must be `camp`. I also assert that `path(team, kept)` and `path(other, kept)` differ, and that putting the same PNG for `other` returns true, since "unchanged" has to mean unchanged for that team. This relies on `flush` writing every touched team's index and not just one. The first test shows it writes `team`'s, and the second test shows a tombstone is recorded even for an id that was never shared, so that is probably how it behaves. It is still the assumption this test pins down.

For the changed tile, the test stores `kept` with one colour and then with another. Today only the first of these calls is checked. Under the new test the second must return true, and a repeat of that same byte array must return false, as the first test already does for the original image. The index must still hold exactly `kept.key()`, and the image file at `path(team, kept)` must exist. I reuse a single byte array for the repeat and do not call the PNG helper twice. That keeps the check independent of whether the helper's output is byte-for-byte deterministic. I also avoid comparing the stored bytes with the input, because the store may re-encode images.

For the bounds, the boundary values follow from the existing test. The comment says 1,024 waypoints filled directly make the next one fail, and the tombstone case uses 32,769 as the first refused count. So I fill 1,023 waypoints, call `waypoint` once and expect it to succeed with a size of 1,024. Today that state is never built. Under the new test it must not throw. In the same way, an index file with 32,768 tombstones must load, and `deletedWaypoints` must have exactly 32,768 entries, while 32,769 keeps failing with the same message as now. I write that index for a separate team id so it cannot collide with the waypoints filled for `team` in the same test.

Building the tombstone JSON inline a second time would copy the `IntStream`/`Collectors.joining` expression. I move it into a small static helper that takes the count. The existing bounded test then calls it with 32,769, which produces exactly the same file content, so that check is neither loosened nor changed. I prefer this to a parameterized test because the two cases expect different outcomes, and plain tests match the file's style.

The new assertion `assertNotEquals` needs its static import next to the other JUnit assertions. Nothing else outside the tests changes. Every call the new tests make into the project's code is one the file already makes: the store constructor, `put`, `contributor`, `waypoint`, `removeWaypoint`, `flush`, `path`, `index` and its four fields, `MapTileCodecTest.png` and `kept.key()`. I keep the `java.util.Set.of` spelling the file already uses rather than adding an import for it.

There are edge cases I deliberately leave alone. I do not test whether replacing an existing waypoint while at the limit is allowed, since the present lines say nothing about it. I do not test malformed JSON either, because only the oversized tombstone list is known to produce "Invalid team map index". Each test still gets its own `@TempDir` and fresh ids, so the added tests cannot leak into the existing ones.

The result is six tests where there were three. Two of the new ones exercise the store across teams and across image changes. The third holds both limits at their exact edges, so an off-by-one in either direction now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,12 @@
 
     private static MapProtocol.Waypoint waypoint(UUID id) {
         return new MapProtocol.Waypoint(id, "Camp", "minecraft:overworld", 1, 64, 1, 0xFF00FF, null);
+    }
+
+    /** An index holding only the given number of tombstones. */
+    private static String tombstones(int count) {
+        return "{\"deletedWaypoints\":" + IntStream.range(0, count)
+                .mapToObj(i -> "\"" + new UUID(1, i) + "\"").collect(Collectors.joining(",", "[", "]}"));
     }
 
     @Test
@@ -58,6 +65,29 @@
     }
 
     @Test
+    void teamsKeepSeparateMaps() throws IOException {
+        TeamMapStore store = new TeamMapStore(dir);
+        UUID other = UUID.randomUUID(), camp = UUID.randomUUID();
+        byte[] png = MapTileCodecTest.png(16, 0xFF336699, false);
+        assertTrue(store.put(team, kept, png));
+        assertTrue(store.contributor(team, kept, player));
+        store.waypoint(team, waypoint(camp));
+        // A tombstone on another team leaves this team's waypoint alone.
+        store.removeWaypoint(other, camp);
+        store.flush();
+        assertNotEquals(store.path(team, kept), store.path(other, kept));
+
+        TeamMapStore reloaded = new TeamMapStore(dir);
+        assertEquals(java.util.Set.of(camp), reloaded.index(team).waypoints.keySet());
+        assertTrue(reloaded.index(team).deletedWaypoints.isEmpty());
+        assertTrue(reloaded.index(other).tiles.isEmpty());
+        assertTrue(reloaded.index(other).contributors.isEmpty());
+        assertTrue(reloaded.index(other).waypoints.isEmpty());
+        assertEquals(java.util.Set.of(camp), reloaded.index(other).deletedWaypoints);
+        assertTrue(reloaded.put(other, kept, png), "the same image is new to another team");
+    }
+
+    @Test
     void sharingADeletedWaypointAgainLiftsItsTombstone() throws IOException {
         TeamMapStore store = new TeamMapStore(dir);
         UUID id = UUID.randomUUID();
@@ -66,6 +96,17 @@
         store.waypoint(team, waypoint(id));
         assertTrue(store.index(team).deletedWaypoints.isEmpty());
         assertTrue(store.index(team).waypoints.containsKey(id));
+    }
+
+    @Test
+    void aChangedTileReplacesTheStoredOne() throws IOException {
+        TeamMapStore store = new TeamMapStore(dir);
+        byte[] changed = MapTileCodecTest.png(16, 0xFF993366, false);
+        assertTrue(store.put(team, kept, MapTileCodecTest.png(16, 0xFF336699, false)));
+        assertTrue(store.put(team, kept, changed), "a changed tile is stored");
+        assertFalse(store.put(team, kept, changed), "the changed tile is then unchanged");
+        assertEquals(java.util.Set.of(kept.key()), store.index(team).tiles.keySet());
+        assertTrue(Files.exists(store.path(team, kept)));
     }
 
     @Test
@@ -79,8 +120,21 @@
         assertThrows(IOException.class, () -> store.put(team, kept, MapTileCodecTest.png(32, 0xFF336699, false)));
         Files.createDirectories(dir.resolve(team.toString()));
         // An index with 32,769 tombstones is refused as a whole.
-        Files.writeString(dir.resolve(team + "/index.json"), "{\"deletedWaypoints\":" + IntStream.range(0, 32_769)
-                .mapToObj(i -> "\"" + new UUID(1, i) + "\"").collect(Collectors.joining(",", "[", "]}")));
+        Files.writeString(dir.resolve(team + "/index.json"), tombstones(32_769));
         assertEquals("Invalid team map index", assertThrows(IOException.class, () -> new TeamMapStore(dir).index(team)).getMessage());
     }
+
+    @Test
+    void theBoundsThemselvesAreAllowed() throws IOException {
+        TeamMapStore store = new TeamMapStore(dir);
+        // With 1,023 waypoints the 1,024th is still accepted.
+        for (int i = 0; i < 1_023; i++) store.index(team).waypoints.put(new UUID(0, i), waypoint(new UUID(0, i)));
+        store.waypoint(team, waypoint(UUID.randomUUID()));
+        assertEquals(1_024, store.index(team).waypoints.size());
+        // An index with exactly 32,768 tombstones loads.
+        UUID other = UUID.randomUUID();
+        Files.createDirectories(dir.resolve(other.toString()));
+        Files.writeString(dir.resolve(other + "/index.json"), tombstones(32_768));
+        assertEquals(32_768, new TeamMapStore(dir).index(other).deletedWaypoints.size());
+    }
 }
